On tablets the settings screen lets the settings list take the full width of the content area. On a wide window the rows become very long, with each title far from the value or switch at the other end, which makes them hard to scan and easy to mis-tap. In tablet mode, the settings should appear as a centred column of comfortable reading width, at most 640 dp, and use the whole width when there is less room than that. Phone layout must stay exactly as it is, and resizing the window between modes must not reset the settings.

ProfileScreen already decides whether the window counts as a tablet. It compares the result of calculateFromAdaptiveInfo with NavigationSuiteType.NavigationRail and hands the Boolean straight to model.setTablet. The composable keeps nothing for itself, so its own layout cannot react to the answer. The AndroidFragment call receives a modifier that only applies innerPaddings, whatever the window looks like.

That modifier is the cause of the stretched list. Padding takes the insets off the available area but sets no upper bound on width, so the fragment is offered everything that remains. A settings list probably asks for the full width of its parent, and in that case every row runs from one edge to the other. On a phone this is right, but on a wide tablet window it is not.

The first step is to keep the comparison in a local isTablet and pass that same value to setTablet. I prefer this to evaluating the condition a second time near the fragment, because the two copies could drift apart and the model could then believe in tablet mode while the layout does not. Reading the flag back from the model would add a round trip for something the composable has just computed. The model still receives the same Boolean at the same point in composition.

The second step is a private Modifier extension, settingsPane, which takes the paddings and the flag. It always applies the paddings first. Outside tablet mode it returns at that point, so a phone gets the same padding-only modifier as today. In tablet mode it continues with fillMaxWidth, then wrapContentWidth with Alignment.CenterHorizontally, then widthIn with a maximum of 640 dp. The order matters: fillMaxWidth claims the row, wrapContentWidth drops the minimum width and centres whatever comes back, and widthIn limits what the fragment is offered. With widthIn placed before fillMaxWidth, the row itself would be capped and there would be nothing left to centre in.

I considered wrapping the fragment in a Box with a centred alignment. It would work, but it adds a layout node on phones too, and it would need a second alignment there to keep the present placement. An if around two AndroidFragment calls is worse. The two calls would be separate positions in the composition, so crossing the threshold during a resize would dispose one fragment and create another, losing scroll position and any nested screen. With a single call, only the modifier changes and the fragment stays where it is in the composition.

Some widths make this concrete. Suppose the area left after the paddings is 1280 dp wide and isTablet is true. Today the fragment is offered up to 1280 dp. With the new modifier it is offered up to 640 dp, and if it takes all of that it sits with 320 dp free on each side. If the area is 600 dp wide in tablet mode, the cap is above the available width, widthIn cannot widen the incoming constraint, and the fragment still gets 600 dp with no margin. On a phone with 411 dp, isTablet is false and the fragment is offered 411 dp before and after.

The value of 640 dp is a judgement. It is wide enough that a smaller tablet window keeps nearly all of its width, and narrow enough that the two ends of a row stay close together. I put it in one named private value, so that adjusting it later is a single change. Centring is symmetrical, so right-to-left layouts need no special handling.

Two visual effects are worth checking on a device. The free space beside the column shows the Scaffold background, so if the settings fragment paints a different colour, the edges of the column become visible. Touches in those margins also no longer land on the fragment, so a scroll has to start on the column itself. I accept both, because a full-width surface behind the column would depend on colours that the fragment probably owns. The top bar keeps its full width, since only the fragment's modifier changes.

The signature of ProfileScreen stays as it is, so callers need no change. What they will notice is the narrower column in tablet mode. The comments also need to mention it: the opening description of the screen and the documentation of ProfileScreen should say that the width depends on the mode, because otherwise the cap looks accidental to the next reader.

A test should pin down the width the fragment's container receives in three cases: tablet mode with 1280 dp available, tablet mode with 600 dp, and phone mode. The first should give at most 640 dp and equal space on both sides, while the other two should give the full available width. A further test should change the window from one mode to the other and assert that the same SettingsFragment instance is still attached, since that is the property most easily broken by later restructuring.

@@ -4,16 +4,25 @@
  * recomposition the screen registers the model, updates its tablet flag and collects the dialog
  * flags. Dismissing a dialog writes false back to the model, and the collected state then hides
  * it.
+ *
+ * In tablet mode the settings fragment is a centred column of limited width, because its rows are
+ * hard to read when they span a wide window. Otherwise it takes all the space below the top bar.
  */
 @file:JvmName("ProfileScreenKt")
 
 package com.server.auditor.ssh.client.navigation.ui.compose
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,8 +34,33 @@
 import app.settings.SettingsFragment
 
 /**
+ * The widest the settings fragment may become in tablet mode. If less room is available, the
+ * fragment takes all of it.
+ */
+private val SettingsMaxWidth = 640.dp
+
+/**
+ * Places the settings fragment inside the given paddings. In tablet mode it also limits the width
+ * to [SettingsMaxWidth] and centres the fragment in the remaining row.
+ */
+private fun Modifier.settingsPane(innerPaddings: PaddingValues, isTablet: Boolean): Modifier {
+    val padded = padding(paddingValues = innerPaddings)
+    if (!isTablet) {
+        return padded
+    }
+    // The order matters: claim the whole row, centre the child in it, then cap the child's width.
+    return padded
+        .fillMaxWidth()
+        .wrapContentWidth(align = Alignment.CenterHorizontally)
+        .widthIn(max = SettingsMaxWidth)
+}
+
+/**
  * By default the model is scoped to the hosting activity, so the cast fails if there is no current
  * activity or it is not a ViewModelStoreOwner.
+ *
+ * The window size decides between the full-width layout and the centred tablet column, and the
+ * choice is made again whenever the window changes.
  */
 @Composable
 fun ProfileScreen(
@@ -35,10 +69,11 @@
     // This runs on every recomposition, as does setTablet below, since neither call is wrapped in
     // an effect.
     ProfileScreenViewModel.register(viewModel = model)
-    // Tablet mode follows the current window size
-    model.setTablet(
-        isTablet = NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(currentWindowAdaptiveInfo()) == NavigationSuiteType.NavigationRail
-    )
+    // Tablet mode follows the current window size. The model and the settings pane share this one
+    // value, so they always agree on the mode.
+    val isTablet =
+        NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(currentWindowAdaptiveInfo()) == NavigationSuiteType.NavigationRail
+    model.setTablet(isTablet = isTablet)
     // These values are collected only while the lifecycle is at least STARTED, and reading them
     // makes a recomposition follow each emission.
     val showFontStyleDialog by model.showFontStyleDialog.collectAsStateWithLifecycle()
@@ -53,7 +88,12 @@
         topBar = ProfileScreenComposables.INSTANCE.headerLambda as @Composable () -> Unit,
         content = content@{ innerPaddings ->
             AndroidFragment<SettingsFragment>(
-                modifier = Modifier.padding(paddingValues = innerPaddings),
+                // Both modes share this one call, so a resize that changes the mode only updates
+                // the modifier and keeps the fragment.
+                modifier = Modifier.settingsPane(
+                    innerPaddings = innerPaddings,
+                    isTablet = isTablet,
+                ),
             )
 
             // saveData passes the request code, font number and typeface unchanged to
